When the OTP form is submitted incomplete, the feedback is partial and can be stale. If both the digit boxes and the order reference are empty, only the order-reference error appears, so the user fixes that and then hits a second error. An error from an earlier attempt also stays on screen after that input has been fixed. Focus also stays where it was, so the user has to look for what is missing.

A failed submission should report every missing input at once. It should clear the error for any input that is now filled. It should also move focus to the first field that still needs input.

Today the default branch of onClick checks the form in two parts. First it walks the ids returned by `group.getReferencedIds()` and folds "is this box non-blank after trimming" into `validateVariable`. This starts from `ids.length > 0`, so an empty group fails. Then it asks `ViewUtils.isEmpty(fragment.binding.fifthEdit)` for the order reference. If both pass, it clears `firstLabel` and `secondLabel` and submits. If not, an `else if` chain decides what to show.

That chain gives the order reference priority over the OTP. When the reference is empty it sets `firstLabel` to `order_reference_not_null` and stops. The OTP problem goes unreported even if every box is empty. Only when the reference is filled does it show the `otp_not_null` toast and set `secondLabel` to `pin_not_null`. Neither failure branch touches the other label. A message left over from an earlier failed attempt therefore stays visible after the user fixes that input, and the form then shows an error that is no longer true. Both labels are cleared only on the success path. Nothing moves focus on failure either, so after tapping submit the user has to find the empty box.

I want a failed submission to work out both facts first and then report each one on its own. The simplest way is to compute `referenceMissing` once, next to `validateVariable`. The success test then reads `validateVariable && !referenceMissing`. The failure branch becomes one `else` with two independent decisions. It sets `firstLabel` to the order-reference error or clears it, and it shows the toast and sets `secondLabel` to the pin error, or clears `secondLabel`. This also removes the second call to `ViewUtils.isEmpty` on the same field.

For focus, I need to know which box is empty. I can learn that in the loop that already reads every box, so there is no second pass over the group. I keep the first blank `EditText`, in referenced-id order, in a local `firstEmptyBox`. The `validateVariable &=` update stays the same, now using the same `blank` boolean. On failure, focus goes to `firstEmptyBox` if there is one, otherwise to `fifthEdit` if the reference is missing. I put the digit boxes first because mode 0 already treats the first digit box as the natural starting point and refocuses it after clearing. The boxes are also the main content of the form.

I considered putting the focus move only in the OTP branch of the old chain. That would leave the case where both inputs are missing unchanged, and that case is the main reason for this work. I also considered a separate validation helper returning a result object. That is more structure than a click listener with two inputs needs.

Edge cases need care. If the group references no boxes, `validateVariable` is false but `firstEmptyBox` stays null. The OTP error is still shown, as it is today, and focus falls through to `fifthEdit` only if the reference is also missing. Otherwise focus does not move, since no box can take it. A box holding only spaces counts as blank for validation, as before, so it is also the focus target. That matches the trimmed check. The success path is unchanged. It still clears both labels, concatenates the untrimmed box text in referenced-id order, shows the progress dialog and enqueues the request. Mode 0 is also unchanged.

Here are two examples. Boxes hold "4", "", "1", "9" and the order reference is empty. Today `validateVariable` is false and `isEmpty` is true, so only `firstLabel` shows the order-reference error. There is no toast and focus does not move. With the new lines, `firstLabel` gets the same error, the `otp_not_null` toast appears, `secondLabel` gets `pin_not_null`, and focus goes to the second box. In the second case, a previous attempt left the order-reference error up, and now the boxes are "4", "", "1", "9" with the reference filled. Today the toast and pin error appear while `firstLabel` still shows the stale order-reference message. With the new lines `firstLabel` is cleared and focus goes to the second box.

What callers notice is limited to the failure path. When both inputs are missing there is now a toast and a pin error where there were none. A stale label is now cleared, and focus moves. The fragment still builds the listener with a mode value and the submit mode, and neither constructor nor fields change. The header comment describes only the success path for non-zero modes, so I extend it to say what failure now does.

A test should pin down four failure states: both missing, only the reference missing, only a box missing, and an empty group. For each it should check both label texts, whether the toast appears, and which view has focus. One more test should confirm that a label set by a previous failure is cleared once its input is valid but the other input is still missing.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the OTP form of VerifyOtpFragment. Mode 0 empties the four digit boxes and
  * refocuses the first. Any other mode validates the form and, if it passes, sends the digits and
- * order reference for verification, with ActionResponseCallback kind 0 handling the reply.
+ * order reference for verification, with ActionResponseCallback kind 0 handling the reply. If it
+ * fails, every missing input gets its error at once, the error of any input that is now filled is
+ * cleared, and focus moves to the first empty digit box, or to the order reference when all boxes
+ * are filled.
  */
 package calrotia;
 
@@ -44,6 +47,8 @@
             default: {
                 StringBuilder otp = new StringBuilder();
                 boolean validateVariable = false;
+                // First blank box in referenced-id order; it receives focus when validation fails.
+                EditText firstEmptyBox = null;
                 // The group must reference at least one box, and every referenced box must be
                 // non-blank after trimming; an empty group fails validation.
                 int[] ids = fragment.binding.group.getReferencedIds();
@@ -51,9 +56,14 @@
                 validateVariable = ids.length > 0;
                 for (int id : ids) {
                     EditText editText = fragment.binding.getRoot().findViewById(id);
-                    validateVariable &= !editText.getText().toString().trim().isEmpty();
+                    boolean blank = editText.getText().toString().trim().isEmpty();
+                    if (blank && firstEmptyBox == null) {
+                        firstEmptyBox = editText;
+                    }
+                    validateVariable &= !blank;
                 }
-                if (validateVariable && !ViewUtils.isEmpty(fragment.binding.fifthEdit)) {
+                boolean referenceMissing = ViewUtils.isEmpty(fragment.binding.fifthEdit);
+                if (validateVariable && !referenceMissing) {
                     // Both error labels are cleared so messages from an earlier failed attempt
                     // disappear.
                     fragment.binding.secondLabel.setText(null);
@@ -74,12 +84,31 @@
                     viewModel.getApiService().verifyShopifyCalroTia(request).enqueue(new CommonCallback(viewModel, liveData));
                     liveData.d(fragment.t(), new ActionResponseCallback(0, fragment, progressDialog));
                 }
-                else if (ViewUtils.isEmpty(fragment.binding.fifthEdit)) {
-                    fragment.binding.firstLabel.setText(fragment.context.getString(R.string.order_reference_not_null));
-                }
                 else {
-                    MessageHelper.showStyledToast(3, fragment.context, fragment.s(R.string.otp_not_null));
-                    fragment.binding.secondLabel.setText(fragment.context.getString(R.string.pin_not_null));
+                    // Each input is reported on its own, so a form missing both shows both errors,
+                    // and a label left over from an earlier attempt is cleared once its input is
+                    // filled.
+                    if (referenceMissing) {
+                        fragment.binding.firstLabel.setText(fragment.context.getString(R.string.order_reference_not_null));
+                    }
+                    else {
+                        fragment.binding.firstLabel.setText(null);
+                    }
+                    if (!validateVariable) {
+                        MessageHelper.showStyledToast(3, fragment.context, fragment.s(R.string.otp_not_null));
+                        fragment.binding.secondLabel.setText(fragment.context.getString(R.string.pin_not_null));
+                    }
+                    else {
+                        fragment.binding.secondLabel.setText(null);
+                    }
+                    // Focus goes to the first field that still needs input: the first blank digit
+                    // box, otherwise the order reference. An empty group leaves no box to focus.
+                    if (firstEmptyBox != null) {
+                        firstEmptyBox.requestFocus();
+                    }
+                    else if (referenceMissing) {
+                        fragment.binding.fifthEdit.requestFocus();
+                    }
                 }
                 break;
             }
